Tidy how the ticket card is put together for a lazy-row index. Today the card call carries its flags, width arithmetic, focus handler and whole animation setup inside its argument list, and the same spring setting is written out three times. A local called ticketId actually holds the transaction number, while the matching beside it uses the ticket's own id, which invites mistakes. We want each per-ticket value readable on its own, the spring setting stated once, and the two identifiers impossible to confuse. What is drawn, animated and passed to the card must stay exactly the same.

The body of invoke does two jobs that are tangled together. It works out what is true of one ticket, and it wires a long TicketCard call. Some of the first job happens in locals ahead of the call, namely the pending-update flag and the in-focus flag. The rest is buried in the arguments: the focused comparison, the width division, the remembered focus handler and a modifier chain with three spring specs. To learn what decides the card's state, a reader has to go through both places.

The name ticketId is the sharpest problem. It is assigned from ticket.transactionNumber and used only for the visibleTickets lookup, while optimisticUpdates, ticketInFocusId and focusedCardId are all matched against ticket.id a few lines on. The existing comment warns that visibility is keyed by transaction number and not by id, so the local's name contradicts the comment right beneath it. Someone adding another flag could easily reach for ticketId and get the wrong key. Reading ticket.transactionNumber directly in the lookup removes the trap, and the comment then describes exactly what the line says.

The other duplication is Spring.StiffnessMediumLow, which appears in placementSpec, fadeInSpec and fadeOutSpec. The comment says the three share one spring, but nothing in the code holds them together, so changing the feel of the row means three matching changes. I put the stiffness into a small generic function, cardSpring, with an optional visibility threshold. It has to be generic because placement animates an IntOffset while the fades animate a Float, so a single shared spring value would not fit all three parameters.

The threshold is the one real difference between the specs, and it must survive. Placement passes IntOffset.VisibilityThreshold today and keeps doing so. The fades pass none, which leaves the library's default of null, and cardSpring() with no argument hands over that same null. Damping is never set in the present lines, and cardSpring does not set it either, so it stays at the library default for all three.

The modifier chain moves out into ticketCardModifier, an extension on LazyItemScope, because animateItem is only available with that receiver. This is also why I keep the with(scope) block around the card: it supplies the receiver at the call. Handing the scope over as an ordinary parameter would work too, but it would only move the same block into the helper. The order of the chain matters and stays as it is: animateItem, then width(IntrinsicSize.Min), then padding(10.dp).

Neither helper needs anything from the class, so both are private functions at file level and add nothing that callers can reach. I considered a holder object for the three flags, but they are read once, on the next few lines, and a type for that would cost more than it saves. Plain locals named isUpdating, isSelected and isFocused do the job, and isUpdating and isFocused then match the parameters they feed.

The null handling of the two focus comparisons differs, and I leave that difference alone. The selected flag checks ticketInFocusId for null before comparing, while the focused flag compares focusedCardId.value with ticket.id directly. Folding both into one helper looks tempting, but it would have to pick one rule, and if ticket.id can ever be null the results would diverge. That is a behaviour question, and this work is not meant to settle it.

Take a ticket with id 7 and transaction number 1042, a screen width of 1200, four columns, visibleTickets holding true for 1042, ticketInFocusId 7, no pending updates and a null focused card id. The present lines look up 1042, go on, and give the card a width of 300 dp, selected true, focused false and updating false. The new lines look up the same 1042 and arrive at the same four values, only by way of named locals. If the map has no entry for 1042, both versions return before computing any of them.

Composition timing deserves care. The remember call moves ahead of with(scope), but it still sits after the early return and is still keyed on ticket, so a new LazyRowCardFocusHandler is made under the same condition as before. The read of focusedCardId.value also happens a little earlier, yet it stays inside the body of the same composable, since with is inline. A focus change therefore triggers recomposition of the same scope.

A test worth having would use a ticket whose id and transaction number differ, and check that marking only the id as visible draws nothing, while marking the transaction number draws the card. A second would set the in-focus id and the focused card id to different tickets and check that the selected and focused flags land separately. The spring settings are better confirmed by reading cardSpring, now that the stiffness lives in one place.

@@ -8,6 +8,7 @@
  */
 package com.zalvador.inzziikds.presentation.main.orderspage
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -28,6 +29,22 @@
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenTicket
 import com.zalvador.inzziikds.presentation.main.TicketsViewModel
 import com.zalvador.inzziikds.presentation.main.orderspage.components.TicketCard
+
+// Placement and both fades share one medium-low spring. Only placement sets a threshold.
+private fun <T> cardSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+    spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = visibilityThreshold,
+    )
+
+private fun LazyItemScope.ticketCardModifier(): Modifier =
+    Modifier
+        .animateItem(
+            placementSpec = cardSpring(IntOffset.VisibilityThreshold),
+            fadeInSpec = cardSpring(),
+            fadeOutSpec = cardSpring(),
+        ).width(IntrinsicSize.Min)
+        .padding(10.dp)
 
 class LazyRowCardsItemContent(
     val items: List<Any>,
@@ -54,56 +71,46 @@
     ) {
         // Each entry of items must be a KitchenTicket, or this cast throws ClassCastException.
         val ticket = items[index] as KitchenTicket
-        val ticketId = ticket.transactionNumber
 
         // Visibility is keyed by transaction number, not by id. A missing entry counts as hidden,
         // so nothing renders until the map holds true.
-        if (visibleTickets[ticketId] != true) return
+        if (visibleTickets[ticket.transactionNumber] != true) return
 
-        val isAwaitingStatusChange =
-            optimisticUpdates.containsKey(ticket.id)
+        val isUpdating = optimisticUpdates.containsKey(ticket.id)
         // The explicit null check stops a null focus id from ever counting as a match.
-        val inFocus = ticketInFocusId != null && ticketInFocusId == ticket.id
+        val isSelected = ticketInFocusId != null && ticketInFocusId == ticket.id
+        val isFocused = focusedCardId.value == ticket.id
+        // Card width is the screen width divided by the configured column count, for example
+        // 1200 / 4 gives 300 dp.
+        val itemWidth = (screenWidth / settings.ticketCardProperties.columnsCount).dp
+        // Keyed on ticket, so a new handler is made only when the ticket object changes. It is
+        // given the shared focusedCardId state.
+        val onFocusChange =
+            remember(ticket) {
+                LazyRowCardFocusHandler(
+                    kitchenTicket = ticket,
+                    focusedCardIdDelegate = focusedCardId,
+                )
+            }
 
         with(scope) {
-            // Card width is the screen width divided by the configured column count, for example
-            // 1200 / 4 gives 300 dp. Placement and both fades share one medium-low spring.
             TicketCard(
                 kitchenTicket = ticket,
                 viewModel = viewModel,
                 settings = settings,
                 courses = courses.filterIsInstance<Course>(),
                 darkTheme = darkTheme,
-                itemWidth = (screenWidth / settings.ticketCardProperties.columnsCount).dp,
-                modifier =
-                    Modifier
-                        .animateItem(
-                            placementSpec =
-                                spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                                ),
-                            fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                            fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                        ).width(IntrinsicSize.Min)
-                        .padding(10.dp),
-                selectedTicket = inFocus,
+                itemWidth = itemWidth,
+                modifier = ticketCardModifier(),
+                selectedTicket = isSelected,
                 openDialog = openDialog,
                 changeTicketStatus = changeTicketStatus,
                 changeItemStatus = changeItemStatus,
                 printTicket = printTicket,
-                isFocused = focusedCardId.value == ticket.id,
-                onFocusChange =
-                    remember(ticket) {
-                        // Keyed on ticket, so a new handler is made only when the ticket object
-                        // changes. It is given the shared focusedCardId state.
-                        LazyRowCardFocusHandler(
-                            kitchenTicket = ticket,
-                            focusedCardIdDelegate = focusedCardId,
-                        )
-                    },
+                isFocused = isFocused,
+                onFocusChange = onFocusChange,
                 printMarkedItems = printMarkedItems,
-                isUpdating = isAwaitingStatusChange,
+                isUpdating = isUpdating,
             )
         }
     }
